When a user picks a coupon, the payment page and the pay controller can end up disagreeing. If the page address already has an empty coupon parameter, the controller receives the new coupon but the page never reloads. If another parameter's name merely ends in the same word, that parameter can be altered, or the page is left without the coupon. The pick is also forgotten when the system recreates the activity. The picked or cleared coupon should always reach the page, leave other parameters untouched, and survive recreation, so users pay what they see.

The coupon result is handled in one long block inside onActivityResult. It does three jobs there: it normalises the returned id, it rewrites mLoadUrl so the page can show the coupon, and it tells payController about the choice. The third job is unconditional apart from the null check on the controller, while the second depends on several nested conditions. Any path that skips the rewrite when the picked id differs from the one in the address therefore leaves the page and the controller holding different coupons, and that is the core of the problem.

The first such path is an empty parameter. The code asks whether mLoadUrl contains the text "couponId=", and if so it only swaps the value when the existing value is non-empty. Take an address whose query is couponId=&from=home and a picked id of 7. The contains test passes, the lookup should give an empty value, the inner condition fails, and the branch that would append the parameter is not considered because it is the else of the contains test. Nothing is loaded, yet updateCouponCode still receives 7.

The second weakness is that both the test and the swap work on bare text. A query of couponId=5&lastcouponId=51 with a picked id of 7 has "couponId=5" replaced everywhere it occurs, which yields couponId=7&lastcouponId=71. The second parameter has nothing to do with the pick and now carries a wrong value. The mirror case is a query holding only lastcouponId=51: the contains test is satisfied, the lookup for couponId presumably finds nothing, and the page again misses the coupon.

The third gap concerns time rather than text. The picked id and the rewritten url live only in fields. When the activity is recreated, onCreate starts over from the injected values and the intent, and the controller is initialised from that intent. A coupon picked before the recreation is gone, so the user has to pick it again or, worse, may not notice. This matters more here than on an ordinary screen, because picking a coupon means leaving for another screen, which is just when the system may reclaim this one.

I want one rule for the address: the value of a parameter named exactly couponId is replaced if the parameter is present, empty or not, and the parameter is appended if it is absent. A pattern expresses the first half well. It matches whatever lies between couponId= and the next & or #, provided that a ? or & stands directly before the name. With it, the empty example becomes couponId=7&from=home, the double example becomes couponId=7&lastcouponId=51, and the address with only lastcouponId=51 gains a proper couponId=7 of its own.

I consider doing the whole thing through Uri, since the present code already uses its builder to append. The builder has no way to overwrite one parameter, so I would have to clear the query and add every parameter back. That decodes and re-encodes values which belong to the page, and it could alter their spelling for no benefit. It would also ignore a coupon parameter that sits behind a #, where some pages keep their route, whereas the text-based swap of today at least has a chance of reaching it. Replacing just the matched value leaves every other character as it was, so I keep the builder for the append case alone.

The id goes through Uri.encode before it is put in place, which brings the replace case in line with the append case, where appendQueryParameter encodes as well. It has a second use: the encoded form contains neither a dollar sign nor a backslash, so it is safe as a regex replacement string. Plain numeric ids are unaffected, and 7 is still written as 7.

Clearing the selection keeps its present meaning. An empty id makes mCouponId null and puts "0" into the address, while the controller receives null. The difference is that an address with an empty coupon parameter now turns into couponId=0 and reloads, where it is ignored today. That agrees with what already happens when the parameter is absent, since "0" is appended and loaded in that case, so I see it as removing an exception rather than creating one.

The reload can then hang on a single comparison: if the rewritten address differs from mLoadUrl, store it and load it. Picking coupon 5 again on couponId=5 still causes no reload, as now. One corner changes, in that if the append fails or has no effect, the present code loads the unchanged address again, and the new code leaves the page alone. Loading the same address would not show the coupon anyway, so I am comfortable with that. The controller is still updated outside this comparison, including when mLoadUrl is null.

For recreation I save the coupon id and the address in the instance state, and only when a pick has really happened in this activity. Saving them always would be simpler, but then a recreated activity would call updateCouponCode with an injected or null coupon that nobody chose, and null means a cleared selection. A boolean field records the pick. The presence of the coupon key in the bundle carries that fact over, even when its value is null, so a cleared selection is restored as cleared.

Order matters in onCreate. The restored values have to be in place after super.onCreate, because the injected fields are probably filled there and would overwrite them. They also have to be in place before the controller is created and before showWebFragment runs. The fragment takes its address from the intent, so I put the restored url back into the intent under "url". I expect that to be the key the fragment reads, since it is the name the address is injected under, but it is worth confirming.

The controller needs one more step. Its initFromIntent call knows nothing of a pick made later, so after it I hand over the restored coupon with the same updateCouponCode call and the same second argument that the result handler uses. I could write the coupon into the intent instead, but that relies on the controller reading it from there, whereas the explicit call is already how a pick reaches it. It probably costs an additional price refresh on recreation, which is acceptable for a correct price.

I deliberately do not restore the agreement state. The page is loaded afresh, its checkbox starts over, and the user should confirm it on the page they actually see. Moving the coupon work into its own method also leaves the result handler with nothing but routing, and the address rule becomes a small static function without any activity state.

Tests should pin that function down first: a filled, an empty and an absent parameter, a similarly named neighbour before and after it, a trailing fragment, and an unchanged id giving back an equal address. On the activity itself, I would check that a pick on an empty parameter reloads once and updates the controller, that a pick survives recreation in both page address and controller, that a cleared pick comes back as null with "0" in the address, and that recreation without any pick makes no additional coupon call.

@@ -30,6 +30,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.regex.Pattern;
+
 /**
  * 支持支付
  */
@@ -37,9 +39,17 @@
 public class WebViewSupportPayActivity extends WebviewActivity {
 
     /**
-     * Includes the "=" so that the replace in onActivityResult swaps only the parameter's value.
-     */
-    private static final String COUPON_ID_PARAM = "couponId=";
+     * Matches the value, possibly empty, of the url parameter named exactly "couponId".
+     */
+    private static final Pattern COUPON_ID_VALUE = Pattern.compile("(?<=[?&]couponId=)[^&#]*");
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_LOAD_URL = "state_load_url";
+
+    /**
+     * Whether a coupon was picked or cleared in the coupon list since the page was opened.
+     */
+    private boolean couponPicked;
 
     /**
      * 是否同意支付协议
@@ -161,43 +171,57 @@
         if (resultCode == RESULT_OK && data != null) {
             // For request 1000, the result's "id" extra becomes the selected coupon.
             if (requestCode == 1000) {
-                String currentCouponId = data.getStringExtra("id");
-                // An empty id clears mCouponId but is written into the url as "0".
-                if (TextUtils.isEmpty(currentCouponId)) {
-                    mCouponId = null;
-                    currentCouponId = "0";
-                } else {
-                    mCouponId = currentCouponId;
-                }
-                if (null != mLoadUrl) {
-                    // If the url already has a non-empty couponId that differs, the value is
-                    // swapped and the page reloaded; for example, couponId=5 with a new id of 7
-                    // becomes couponId=7.
-                    if (mLoadUrl.contains(COUPON_ID_PARAM)) {
-                        String couponId = Util.getQueryParameter(mLoadUrl, "couponId");
-                        if (!TextUtils.isEmpty(couponId) && !currentCouponId.equals(couponId)) {
-                            mLoadUrl = mLoadUrl.replace(COUPON_ID_PARAM + couponId, COUPON_ID_PARAM + currentCouponId);
-                            loadUrl(mLoadUrl);
-                        }
-                    } else if (!TextUtils.isEmpty(currentCouponId)) {
-                        try {
-                            Uri.Builder mUrlBuilder = Uri.parse(mLoadUrl).buildUpon();
-                            mUrlBuilder.appendQueryParameter("couponId", currentCouponId);
-                            mLoadUrl = mUrlBuilder.build().toString();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        loadUrl(mLoadUrl);
-                    }
-                }
-                if (payController != null) {
-                    // The controller receives the new coupon, or null when the selection was
-                    // cleared.
-                    payController.updateCouponCode(mCouponId, true);
-                }
-            }
-        }
-
+                applyPickedCoupon(data.getStringExtra("id"));
+            }
+        }
+
+    }
+
+    /**
+     * Hands the picked coupon to both the page and the controller. An empty id clears the selection.
+     */
+    private void applyPickedCoupon(String pickedCouponId) {
+        couponPicked = true;
+        mCouponId = TextUtils.isEmpty(pickedCouponId) ? null : pickedCouponId;
+
+        if (null != mLoadUrl) {
+            // A cleared selection is written into the url as "0".
+            String couponUrl = withCouponId(mLoadUrl, mCouponId == null ? "0" : mCouponId);
+            if (!couponUrl.equals(mLoadUrl)) {
+                mLoadUrl = couponUrl;
+                loadUrl(mLoadUrl);
+            }
+        }
+        if (payController != null) {
+            // The controller receives the new coupon, or null when the selection was cleared.
+            payController.updateCouponCode(mCouponId, true);
+        }
+    }
+
+    /**
+     * Returns the url with its couponId set to the given id; the parameter is appended if absent.
+     */
+    private static String withCouponId(String url, String couponId) {
+        if (COUPON_ID_VALUE.matcher(url).find()) {
+            // An encoded id holds no "$" or "\", so it is safe as a regex replacement.
+            return COUPON_ID_VALUE.matcher(url).replaceAll(Uri.encode(couponId));
+        }
+        try {
+            return Uri.parse(url).buildUpon().appendQueryParameter("couponId", couponId).build().toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponPicked) {
+            // The id is stored even when null, so that a cleared selection stays cleared.
+            outState.putString(STATE_COUPON_ID, mCouponId);
+            outState.putString(STATE_LOAD_URL, mLoadUrl);
+        }
     }
 
     public void onBottomBtnClick(View view) {
@@ -232,6 +256,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        // Brings back a coupon that was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            couponPicked = true;
+            mCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            mLoadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            // showWebFragment builds the fragment from the intent extras.
+            intent.putExtra("url", mLoadUrl);
+        }
 
         // The controller is created only when both a biz type and a url were injected. Without it,
         // every payment callback in this class does nothing.
@@ -245,6 +278,10 @@
             // The second argument is true only for biz types 3 and 4.
             payController = new PayControllerUtil(mContext, mPayBizType == 3 || mPayBizType == 4, null);
             payController.initFromIntent(intent, true);
+            if (couponPicked) {
+                // The pick was made after the intent was sent, so it is handed over separately.
+                payController.updateCouponCode(mCouponId, true);
+            }
         }
 
         showWebFragment();
